Working out the retention status costs more than it should when messaging is not enabled. If there is no error state, a single status check fetches the permissions manager from its provider twice: once to read the error state, and again to ask whether the permission is blocked. Please make one status check fetch that manager at most once, and not at all when messaging is enabled, so that both permission questions go to the same manager. The returned statuses, their order of precedence and the fresh lookup on every new check must stay as they are.

getRetentionStatus first asks the service client whether messaging is enabled and returns AVAILABLE if it is. Otherwise it works through the permission checks, and each of those checks contains its own permissionsProvider.get() followed by a cast to PermissionsManager. The hasErrorState branch does one lookup, and the isPermissionBlocked branch does another. Nothing links the two, although they are consecutive conditions in the same chain and want the same object.

The cause is the shape of the expression. The function is one if/else chain with no place to hold a value between conditions, so the lookup is repeated wherever the manager is needed. How much a lookup costs depends on what stands behind the provider. A provider that returns a held instance makes the second call cheap, while one that builds a manager makes the second call as expensive as the first. The model only knows a Provider2 with a star projection, so it should not assume the cheap case. A status query is also something a settings screen probably repeats whenever it refreshes.

Keeping the manager in a field would remove even more lookups, but it is the wrong trade here. The header comment says that the collaborators are fetched on every call instead of being kept, and that results follow whatever the providers currently return. A stored manager would break that promise as soon as the provider returned a different one. It would also gain little across models, because the component's retentionModelProvider constructs a new HistoryRetentionModelImpl each time it is asked. So I limit the sharing to a single status check.

Within that limit, I want the manager resolved after the messaging check and before the two permission questions. Fetching it at the top of the function would be simpler, but then the AVAILABLE path would pay for a lookup that it does not make today. Passing the manager to a small private function, getUnavailableStatus, gives the value a name exactly where it is needed. The enabled path still touches only messageEnvironmentProvider. Both functions can stay expression bodies with inferred types, so getRetentionStatus needs no newly declared return type, and no lambda or holder object is involved.

Take a check where messaging is disabled, hasErrorState is false and the permission is blocked for the current activity. Under the present code that is one call to messageEnvironmentProvider.get() and two to permissionsProvider.get(), three lookups in all, and the result is NO_STORAGE_PERMISSION_SILENT. With the new code the result is the same, but permissionsProvider.get() runs once, so the total is two. If the permission is not blocked, the counts are identical and the result is NO_STORAGE_PERMISSION in both versions.

The other two paths gain nothing and must lose nothing. With messaging disabled and hasErrorState true, the present chain stops after one permissions lookup and returns UNKNOWN_ERROR, and the new function also does one. With messaging enabled, there is one lookup in total before and after. The current activity is read only as the argument of isPermissionBlocked, and that must remain true: it should not be fetched when the error state already decides the answer. Keeping the call inside the second condition ensures this.

There is one subtle difference for a provider that returns a new manager on each call. Today the error state comes from one instance and the blocked check from another, so a single status can combine answers from two managers. Afterwards both answers come from the same one. I consider that the better behaviour, and for a provider that returns a stable instance the result is no different. The next status check still goes back to the provider, so a replaced manager is picked up then.

No signature that callers rely on needs to change. HistoryViewModel takes the concrete class and the component calls its constructor, so the constructor parameters stay as they are and the new function is private. The comments do need attention. The header should say that one status check asks the permissions provider at most once, because that is now a deliberate property. The comment on getRetentionStatus should describe only the messaging check and the handover, and the ordering rules should move to the function that applies them.

A test should use a counting provider for the permissions manager and cover all four outcomes. The expected counts are zero lookups for AVAILABLE and one for each of the other three statuses. It should also pin the precedence, with a manager that is both in an error state and blocked still giving UNKNOWN_ERROR. Finally, two consecutive checks against a provider that switches managers in between should give the second manager's answer, which guards against someone later turning the shared value into a stored one.

@@ -3,7 +3,8 @@
  * manager from providers on every call instead of keeping them. Notification settings are
  * forwarded wholesale to the delegate. Availability, message count and the policy listener are
  * each derived fresh from those collaborators, so the results follow whatever the providers
- * currently return.
+ * currently return. One status check asks the permissions provider at most once, and both
+ * permission questions go to the manager it returned.
  */
 package app.history2
 
@@ -42,18 +43,13 @@
     override fun getEnvironment() = messageEnvironmentProvider.get() as ServiceClient
 
     /**
-     * The checks run in order. Enabled messaging gives AVAILABLE. Otherwise an error state
-     * outranks permission, a permission blocked for the current activity gives the SILENT variant,
-     * and the remaining case is NO_STORAGE_PERMISSION.
+     * Enabled messaging gives AVAILABLE without asking permissionsProvider at all. Otherwise the
+     * permissions manager is fetched once here and getUnavailableStatus picks the reason from it.
      */
     override fun getRetentionStatus() = if (getEnvironment().isMessagingEnabled())
         HistoryAvailability.AVAILABLE
-    else if ((permissionsProvider.get() as PermissionsManager).hasErrorState)
-        HistoryAvailability.UNKNOWN_ERROR
-    else if ((permissionsProvider.get() as PermissionsManager).isPermissionBlocked(SeldezoActivity.getCurrentActivity()))
-        HistoryAvailability.NO_STORAGE_PERMISSION_SILENT
     else
-        HistoryAvailability.NO_STORAGE_PERMISSION
+        getUnavailableStatus(permissionsProvider.get() as PermissionsManager)
 
     /**
      * A missing store counts as zero messages, so hasHistory is then false.
@@ -79,4 +75,21 @@
     override fun clearListener() {
         (historyRetentionIntegration.get() as HistoryCleaner).scope = null
     }
+
+    /**
+     * The reason for messaging being disabled. The checks run in order: an error state outranks
+     * permission, a permission blocked for the current activity gives the SILENT variant, and the
+     * remaining case is NO_STORAGE_PERMISSION. The current activity is read only when there is no
+     * error state.
+     *
+     * The manager is a parameter so that both checks share one provider lookup. It must not be
+     * kept beyond the call, because the next status check has to see the provider's current one.
+     */
+    private fun getUnavailableStatus(permissionsManager: PermissionsManager) =
+        if (permissionsManager.hasErrorState)
+            HistoryAvailability.UNKNOWN_ERROR
+        else if (permissionsManager.isPermissionBlocked(SeldezoActivity.getCurrentActivity()))
+            HistoryAvailability.NO_STORAGE_PERMISSION_SILENT
+        else
+            HistoryAvailability.NO_STORAGE_PERMISSION
 }
